A caller waiting in acquireConnection for a domain that is still connecting is not told when the domain is shut down. shutdown() changes the state to SHUTDOWN without waking anyone, so waiting threads sleep for their whole timeout even though no attempt will finish. The wait loop also reads the remaining time twice. If the second read comes back as zero, the thread can block with no limit at all. Waiting callers should give up promptly on shutdown and should never wait longer than the timeout they asked for.

acquireConnection holds the handler's monitor. In the CONNECTING and ESTABLISHING states it goes to waitConnection, and after scheduling a reconnect it gets there from CLOSED and SHUTDOWN as well. waitConnection loops while the status is not CONNECTED and the timer still has time left, calling wait and then timer.elapsed(). When the loop ends it calls getConnection, which throws code 28 with message 8620 unless the state is CONNECTED. Only success and failed call notifyAll, so a waiter wakes early only when an attempt succeeds or fails.

The first gap is shutdown(). It shuts the inner connection down and moves the state to SHUTDOWN, but it never notifies. Any thread already inside waitConnection keeps sleeping until its own timeout runs out, then fails with the same exception it would have got at once. Nothing after a shutdown moves this handler to CONNECTED by itself; only a later acquireConnection, which sees 99, resets to CLOSED and reschedules, or a failback, which sets ESTABLISHING directly. For a waiter, SHUTDOWN is therefore a dead end, and letting it sleep just ties up the calling thread for nothing. Take a 5000 ms timeout, a domain in CONNECTING, and a shutdown after about 100 ms. Today the caller returns after roughly 5000 ms with code 28. It should get the same exception after roughly 100 ms.

The second gap is inside the loop. The condition calls timer.remaining() and the wait argument calls it again. If the first call returns a small positive value and the second returns zero, wait(0) means wait forever. The thread is then held until some later notifyAll, which may never come. The fix is to read the remaining time once per pass into a local, leave the loop when that value is not positive, and pass the same value to wait. With a remaining time of 1 ms at the check and 0 at the second read, the present code blocks indefinitely. The new code waits at most 1 ms and then re-checks.

I want the loop to stop on SHUTDOWN as well as CONNECTED, and I want shutdown() to call notifyAll after changing the state. I considered stopping on CLOSED too, but failed() passes through CLOSED straight into CONNECTING. The domain code also calls changeStatus(CLOSED) followed by changeStatus(CONNECTING) elsewhere, so CLOSED is probably a transient step before a new attempt. Giving up on it could cut short waits that would have succeeded. SHUTDOWN has no such follow-up inside the handler, so it is the safe signal.

I keep the outcome for the caller exactly as it is. After the loop, getConnection still decides, so a woken waiter that sees SHUTDOWN gets the existing code 28 and message 8620. Nothing new is thrown and no text changes. acquireConnection itself is untouched, so a call made after shutdown still resets SHUTDOWN to CLOSED and reconnects as before. If changeStatus refuses SHUTDOWN because the state is already SHUTDOWN, the extra notifyAll is harmless: waiters just re-check and leave.

The remaining work is comments. The class header says connecting and connected wake waiting callers, which they do not. It also says waiting ends only on CONNECTED or timeout. I'll correct it to say that success, failed and shutdown wake waiters and that shutdown also ends the wait. The comment in acquireConnection, which lists the methods that can run while a caller waits, should mention shutdown too. The waitConnection comment gains the shutdown exit and the reason for reading the remaining time once.

Edge cases: a timeout of zero or less still skips waiting entirely, because the first remaining read is not positive, and getConnection throws as today. An interrupt still restores the flag and breaks out. A spurious wakeup still re-checks both the state and the time. The status comparisons stay reference checks against the DomainStatus constants, as the rest of the class does.

A test should put the handler into CONNECTING with connecting(), start a thread in acquireConnection with a long timeout, and call shutdown() from another thread. It should then assert that the waiter throws code 28 well before the timeout. A second test should confirm that success() still releases a waiter with the connection. A third should check that acquireConnection after shutdown still calls scheduleAll on the domain.

@@ -1,9 +1,9 @@
 /*
  * Tracks the connection state of one remote domain and hands out its single TuxInnerConnection.
- * acquireConnection blocks on this object's monitor until the state becomes CONNECTED or the
- * timeout passes. Meanwhile connecting, connected, success and failed move the state by the
- * DomainStatus rules and wake waiting callers. Every read or change of status happens inside a
- * synchronized method of this object.
+ * acquireConnection blocks on this object's monitor until the state becomes CONNECTED, the
+ * handler is shut down or the timeout passes. Meanwhile connecting, connected, success and failed
+ * move the state by the DomainStatus rules, and success, failed and shutdown wake waiting callers.
+ * Every read or change of status happens inside a synchronized method of this object.
  */
 package tmax.jtc;
 
@@ -60,7 +60,7 @@
 	public synchronized TuxInnerConnection acquireConnection(long timeout) throws WebtException {
 		// The cases are the DomainStatus values. CLOSED and SHUTDOWN start a reconnect, CONNECTING
 		// and ESTABLISHING wait for the attempt in progress, and CONNECTED returns at once. wait
-		// releases this monitor, so success and failed can run while a caller waits.
+		// releases this monitor, so success, failed and shutdown can run while a caller waits.
 		switch (this.status.value()) {
 		case 0:
 		case 99:
@@ -162,6 +162,10 @@
 		this.connection.shutdown();
 		// Refused without error when the state is already SHUTDOWN.
 		this.changeStatus(DomainStatus.SHUTDOWN);
+		// Callers blocked in waitConnection would otherwise sleep until their own timeout although
+		// no attempt is going to complete. Wake them so they can see SHUTDOWN and give up.
+		this.logger.dev("notify all");
+		this.notifyAll();
 	}
 
 	public synchronized void failback() {
@@ -182,10 +186,18 @@
 	private TuxInnerConnection waitConnection(long timeout) throws WebtException {
 		WebtTimer timer = new WebtTimer(timeout);
 		// Loops on spurious wakeups. An interrupt restores the thread's flag and ends the wait.
-		// getConnection then throws if the state is still not CONNECTED.
-		while (this.status != DomainStatus.CONNECTED && timer.remaining() > 0L) {
+		// A shutdown during the wait also ends it, since no attempt will bring the state to
+		// CONNECTED. getConnection then throws if the state is still not CONNECTED.
+		while (this.status != DomainStatus.CONNECTED && this.status != DomainStatus.SHUTDOWN) {
+			// Read the remaining time once. Reading it again for wait could yield 0, and wait(0)
+			// blocks without any limit.
+			long remaining = timer.remaining();
+			if (remaining <= 0L) {
+				break;
+			}
+
 			try {
-				this.wait(timer.remaining());
+				this.wait(remaining);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
